The date filter on the "not reported" list is awkward to use. Each date dialog always opens on today's date, even when the field already holds another date, so narrowing a range means scrolling back every time. Nothing stops the start date from being later than the end date either. Such a pick silently clears the list and searches a range that cannot match. The dialog should open on the date the field currently shows. A pick that inverts the range should be refused with a message. There should also be a quick way to put either date back to its default.

Today `showDateDialog` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. So the dialog opens on today whatever `startDate` or `endDate` hold. The start field begins at "2017-10-01", so anyone moving it forward a few weeks has to scroll from today back to late 2017 first. When a date is chosen, the listener writes the new text into `startDate` or `endDate` and the matching `TextView`, then calls `clickFind(null)` unconditionally. `clickFind` raises `requestGen`, clears `data`, resets `pageIndex`, shows the progress dialog and sends the request. No step checks that the two dates still form a range.

Take a concrete case. The start field shows "2018-3-20" and the user picks March 5, 2018 for the end. The present listener stores endDate = "2018-3-5", clears the list and asks the server for start 2018-3-20 to end 2018-3-5. The reply is probably empty, which with `isFirstLoad` set shows "共有 0 条数据". The user sees an empty list and no hint that the range is reversed. Under the new lines the same pick is compared first and found inverted. A toast says the start cannot be later than the end. Neither field changes, and the existing list, `requestGen` and any request in flight are left alone.

For the opening date, the current text of the field is the natural source. Both fields get their text from `startDate`/`endDate` or from the picker itself. The initial start is "2017-10-01". The initial end comes from `Utils.getTomorrowDate(Utils.getToDayDate())`, which probably has the same year-month-day shape. Picked dates look like "2018-3-5", with no zero padding. I need one small parser that handles both forms. Splitting on "-" and running `Integer.parseInt` on the three parts does that, since "03" and "3" both parse to 3. I also cut off anything after a space, so a value with a time part still parses. Anything else returns null, and the dialog falls back to today as it does now. For "2018-3-20" the parser gives {2018, 3, 20}. `DatePickerDialog` takes a zero-based month, so the dialog opens at year 2018, month 2, day 20, which is March 20.

For the range check I compare the parsed numbers, not the strings. String comparison looks tempting because both values are dashed dates. It breaks on exactly the unpadded format this screen produces: "2018-10-01" sorts before "2018-9-30" because '1' < '9'. Comparing year, then month, then day as integers has no such trap. If either side fails to parse, I treat the two as equal and let the pick through. The check exists to catch an obvious inversion, not to reject dates the server may well accept. Behaviour for odd text then stays as it is today.

Equal start and end stay allowed, since only a result greater than zero is refused. The default end is tomorrow, so the end is probably exclusive, and a one-day range would then be empty. Still, I cannot be sure of that from here, and refusing an equal pair could block a query the server handles fine. So I keep the rule to the plain inversion.

The store-and-search step moves out of the listener into one helper that takes the field number and the new text. It builds the prospective start and end, refuses an inversion, and otherwise stores the value, sets the `TextView` and calls `clickFind(null)` as before. Routing through one place matters because a second path needs the same treatment: the reset to the default.

The reset is the small option in this change. A long press on the start field restores "2017-10-01", and a long press on the end field restores tomorrow's date from the same `Utils` call `onCreate` uses. Both go through the helper, so a reset that would invert the range is refused the same way. That happens only if the user has pushed the other field past the default, for example by moving the start into next month and then resetting the end to tomorrow. The long-click listeners return true so the press is consumed. The literal "2017-10-01" becomes a private constant so `onCreate` and the reset cannot drift apart. I do not reuse the `todayDate`/`tomorrowDate` fields, because they carry a " 00:00:00" suffix that the fields and requests do not use.

I considered doing the check inside `clickFind`, but that is the wrong layer. `clickFind` is public, it is the search button's handler, and it resets the list before anything else. A refusal there would come too late to keep the old list on screen. It would also change what a direct call does, and the test calls `clickFind(null)` twice in a row and expects a fresh search each time. Keeping the check in the date path leaves `clickFind` exactly as it is.

I also considered zero-padding the picked dates so they match "2017-10-01". That would change the strings sent to `SugarApi.getNotBjList`, and the server may rely on the current format. The picker keeps writing `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, and the parser accepts both shapes.

The listener's parameters `year`, `monthOfYear` and `dayOfMonth` would collide in a reader's mind with the opening values, so those locals get distinct names. The comment in the listener about the format stays with the code that builds the text, and the one about passing null to `clickFind` moves to where that call now lives. The class header said `clickFind` runs after each date pick. It now says after each accepted pick and describes the opening date, the refusal and the long press.

The generation logic is untouched. A refused pick does not raise `requestGen`, so a page or search reply already on its way still lands as it would have. That is right, because the list it belongs to is still the one on screen. An accepted pick goes through `clickFind`, which raises the generation before clearing, exactly as now.

A test should pin down a few cases. Opening the end dialog after the end field is set to "2018-3-20" should show 2018, month index 2, day 20. With the start at "2018-3-20", choosing an end of "2018-3-5" should leave `endDate`, `tv_endTime`, `data` and `requestGen` unchanged and show the toast. With the start at "2018-9-30", an end of "2018-10-01" should be accepted, which proves the comparison is numeric. An equal pair should be accepted. Unparseable text should neither crash the dialog nor block the pick. A long press on each field should restore its default text and raise `requestGen` by one through `clickFind`.

Callers outside the activity see no difference. `BjManagerActivity` only starts it by intent. `clickFind(View)` keeps its signature and behaviour, and the request arguments keep their format. The new behaviour is confined to the two date fields.

@@ -2,8 +2,11 @@
  * Shows a paged list of BjObj rows from SugarApi.getNotBjList, filtered by the two text fields and
  * a start and end date. A search or a swipe-down on the SwipeRefreshLayout bumps requestGen,
  * empties data, rewinds pageIndex to 1 and sets isFirstLoad. clickFind runs the search and is also
- * called after each date pick. A pull-up at the list's end fetches the current pageIndex without
- * any reset. getNotBjInfoList tags each request with the requestGen value at send time, and its
+ * called after each accepted date pick. Each date dialog opens on the date its field shows, a pick
+ * that would put the start after the end is refused with a toast and starts no search, and a long
+ * press on either date field restores its default and searches again. A pull-up at the list's end
+ * fetches the current pageIndex without any reset. getNotBjInfoList tags each request with the
+ * requestGen value at send time, and its
  * callbacks drop any reply from an older generation, so a slow page from a previous search cannot
  * land in the new list.
  */
@@ -63,6 +66,8 @@
     private TextView tv_endTime;
     private String startDate;
     private String endDate;
+    /** Start date shown on first launch and restored by a long press on the start field. */
+    private static final String DEFAULT_START_DATE = "2017-10-01";
     /**
      * True from a reset until the first kept reply; it decides whether an empty reply shows a zero
      * count or a "no more" toast.
@@ -93,7 +98,7 @@
 
         tv_startTime = (TextView) findViewById(R.id.tv_startTime);
         tv_endTime = (TextView) findViewById(R.id.tv_endTime);
-        tv_startTime.setText("2017-10-01");
+        tv_startTime.setText(DEFAULT_START_DATE);
         tv_endTime.setText(Utils.getTomorrowDate(Utils.getToDayDate()));
         // The first query uses whatever the two date views show at start, read back from their
         // text.
@@ -110,6 +115,22 @@
             @Override
             public void onClick(View view) {
                 showDateDialog(2);
+            }
+        });
+        // A long press puts a field back to the value it had at launch and searches again; it goes
+        // through the same range check as a picked date.
+        tv_startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyDate(1, DEFAULT_START_DATE);
+                return true;
+            }
+        });
+        tv_endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyDate(2, Utils.getTomorrowDate(Utils.getToDayDate()));
+                return true;
             }
         });
 
@@ -188,26 +209,84 @@
     private void showDateDialog(final int rid){
 
         Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date the field holds now. Its month is zero-based, so the
+        // one-based month from the text is shifted back; text that does not parse opens on today.
+        int[] shown = parseDate(rid == 1 ? startDate : endDate);
+        int shownYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+        int shownMonth = shown != null ? shown[1] - 1 : calendar.get(Calendar.MONTH);
+        int shownDay = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener DateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is shifted to one-based and no padding is added: monthOfYear 2 and
                 // dayOfMonth 5 end the text in "-3-5".
-                if (rid == 1) {
-                    startDate = year + "-" + ((monthOfYear + 1)) + "-" + dayOfMonth;
-                    tv_startTime.setText(startDate);
-                }
-                if (rid == 2) {
-                    endDate = year + "-" + ((monthOfYear + 1)) + "-" + dayOfMonth;
-                    tv_endTime.setText(endDate);
-                }
-                // Picking either date reruns the search at once; clickFind ignores its View
-                // argument, so null is acceptable.
-                clickFind(null);
+                applyDate(rid, year + "-" + ((monthOfYear + 1)) + "-" + dayOfMonth);
             }
         };
-        DatePickerDialog datePicker = new DatePickerDialog(this, DateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePicker = new DatePickerDialog(this, DateListener, shownYear, shownMonth, shownDay);
         datePicker.show();
+    }
+
+    /**
+     * Stores a new start (rid 1) or end (rid 2) date, shows it and reruns the search. A value that
+     * would put the start after the end is refused with a toast, leaving both fields, the list and
+     * any request in flight untouched. Equal dates are accepted.
+     */
+    private void applyDate(int rid, String date) {
+        String newStart = rid == 1 ? date : startDate;
+        String newEnd = rid == 2 ? date : endDate;
+        if (compareDates(newStart, newEnd) > 0) {
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        if (rid == 1) {
+            startDate = date;
+            tv_startTime.setText(startDate);
+        }
+        if (rid == 2) {
+            endDate = date;
+            tv_endTime.setText(endDate);
+        }
+        // An accepted date reruns the search at once; clickFind ignores its View argument, so
+        // null is acceptable.
+        clickFind(null);
+    }
+
+    /**
+     * Reads "year-month-day" text, padded or not, into {year, month, day} with a one-based month.
+     * Anything after a space is ignored. Returns null when the text does not have that shape.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates by year, month and day as numbers, so "2018-9-30" comes before
+     * "2018-10-01". Returns 0 when either side does not parse, so such text is never refused.
+     */
+    private static int compareDates(String first, String second) {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
